While a ringtone downloads, callers learn nothing until it succeeds or fails. The progress events of the in-app download are dropped, and a download handed to the system manager never has its progress read, so a screen can only show an indeterminate wait.

Let a caller optionally receive download progress as a whole percentage from 0 to 100, whichever route the download takes. Repeated values should not be reported, and nothing should be reported while the total size is unknown. Callers who do not ask for progress should see no difference.

The class has two ways of fetching a remote file, and neither tells the caller how far along it is. In `startTaskDownload`, the job's listener overrides `onProgress(DownloadJob task, int progress, int max)` with an empty body, so the numbers arrive and are thrown away. In `startDownload`, the request is enqueued with the system `DownloadManager`, the returned id is stored, and the next thing to happen is registration of the receiver for the completion event. Between enqueue and that event nothing looks at the transfer.

The need follows from that. The ringtone download screen creates a `RingtoneDownloader` and calls `applyRingtone` on it at once with a `StatusCallback`. That callback carries an outcome, not intermediate state, so on a slow connection the screen has nothing truthful to draw beyond a spinner. The system notification may show something, but that is outside the app's own interface and only applies to one of the two routes.

I do not want to widen `StatusCallback` itself. It lives in a common package, so other classes probably implement it, and a new abstract method would break each of them. Encoding a percentage into the existing `onMessage` would be worse, since a caller would read progress as a failure text. A small separate listener nested in this class keeps the two concerns apart.

For how the caller supplies it, I prefer a setter over a longer `applyRingtone` signature. That signature already takes four arguments, and progress is a property of how someone wants to watch the downloader, not of the file being fetched. If `setProgressListener` returns the instance, the chained style of creating the object and calling `applyRingtone` straight away keeps working with one more link in the chain. Existing callers never touch it and compile as before.

The unit should be a whole percentage. I cannot assume that the two routes count in the same unit: the system manager's columns are bytes, while the job hands over a `progress` and a `max` that are probably bytes too, though that still has to be checked. A ratio is correct whatever the unit, provided both numbers share it. So one helper, `reportProgress`, takes a done amount and a total, and both routes go through it.

The arithmetic deserves care because the job's values are `int`. With `progress` at 30000000 and `max` at 40000000, multiplying by 100 in `int` would exceed 2147483647 and give nonsense. Declaring the helper's parameters as `long` widens them before the multiplication, so the result is 75. I also clamp to the 0 to 100 range, so a source that briefly overshoots its declared total cannot push a progress bar past its end.

An unknown total is the other numeric case. `DownloadManager` gives -1 for the total size until it knows it, and a server may never state a length at all. Dividing by that would produce a meaningless figure and dividing by zero would throw. The helper therefore returns without reporting when the total is not positive. The caller stays in its indeterminate state, which is the honest display for that moment.

A concrete case makes the difference plain. Suppose the job calls `onProgress` with 4194304 of 8388608. Under the present lines the body is empty and the caller gets nothing. Under the new ones the listener receives 50. If the next event says 4200000 of the same total, the integer division still gives 50, which equals `lastPercent`, so the listener is not called again. At 4300000 it gets 51.

The system route needs something to trigger a reading, because it offers no progress event here, only the completion broadcast the receiver waits for. I considered a content observer, but that relies on the address of the download row and on how often the provider chooses to notify. A short poll on a main-thread `Handler` is easier to reason about: every 500 milliseconds `pollProgress` queries the stored `downloadId`, reads status, bytes so far and total size, and passes the last two on while the download is active.

The poll has to end by itself. It posts another round only when a row exists and its status is neither successful nor failed, so a finished, failed or removed download costs at most one more query. A final row is not reported either, so polling should not send a stray percentage after the outcome has gone out. The price is that 100 is not guaranteed to be delivered, and the listener's documentation should say that `StatusCallback` remains the signal for completion. A paused download keeps being polled, but its percentage does not move, so the listener stays quiet.

Lifetime matters because a screen may close while a download continues. Passing null to the setter clears the listener and drops any pending poll, and `pollProgress` also returns at once if it finds no listener. Polling starts only if a listener is present when the download is enqueued, so callers who never ask for progress cause no extra queries. The consequence is that the listener must be set before `applyRingtone`, which I will document too.

State between downloads is the remaining trap. `lastPercent` must go back to -1 at the start of each one; otherwise a second download on the same instance that begins at the percentage where the first stopped would have its first value swallowed. Both start paths do this. Before posting, the system path also removes an already queued poll, so restarting quickly does not leave two chains running side by side.

Threads differ between the routes. The poll runs on the main looper. The job's events come on whichever thread that library uses, probably the same one it uses for its completion event, and I forward them directly instead of posting them. Posting could let a percentage land after the success callback, which is more confusing than a thread the caller already deals with for the outcome. Since the setter may then run on a different thread from the reader, the listener field is volatile. The comment above the job builder, which says that only completion and error are handled, also has to be corrected.

Tests should pin the helper through the job's listener: half of a total gives 50, a repeated percentage is reported once, a total of 0 or -1 gives nothing, and the 30000000 of 40000000 case gives 75. For the system route, a fake cursor with a running status should lead to a report and another poll, while a successful one should lead to neither. Finally, with no listener set, enqueueing should schedule nothing, which protects the callers that exist today.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +65,25 @@
     private StatusCallback callback;
 
     /**
+     * Receives the progress of a running download as a whole percentage. A file that is reused or
+     * copied from the cache reports nothing, and 100 is not guaranteed to be delivered: the
+     * StatusCallback remains the signal that the file is ready.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    // 查询下载进度的间隔(毫秒)
+    private static final long PROGRESS_POLL_MS = 500L;
+    // 进度回调(可选)
+    private volatile ProgressListener progressListener;
+    // 上次回调的进度,-1表示还没有回调过
+    private int lastPercent = -1;
+    // 定时查询系统下载进度
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = this::pollProgress;
+
+    /**
      * Builds the completion receiver once per instance, so the same object is registered by
      * startDownload and unregistered by queryDownloadStatus. Its static helpers return fixed
      * values and take no part in the flow.
@@ -96,9 +117,11 @@
         this.filePath = toFilePath;
         isEnabled();
         FileUtils.delete(toFilePath);
+        // A new download starts with no percentage reported yet.
+        lastPercent = -1;
         // applyRingtone calls TaskDownloader.init just before reaching here, so the singleton is
-        // initialised first. Only completion and error are handled; the other listener events are
-        // left empty.
+        // initialised first. Progress, completion and error are handled; the other listener events
+        // are left empty.
         DownloadJob downloadJob = TaskDownloader.getInstance()
                 .setUrl(filePath)
                 .setPath(toFilePath)
@@ -113,6 +136,8 @@
 
                     @Override
                     public void onProgress(DownloadJob task, int progress, int max) {
+                        // 回调：进度
+                        reportProgress(progress, max);
                     }
 
                     @Override
@@ -257,6 +282,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置下载进度回调(可选),需要在applyRingtone之前调用
+     * Passing null stops the reports, for example when the screen goes away. Returns this instance
+     * so that applyRingtone can be chained.
+     */
+    public RingtoneDownloader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (listener == null) {
+            progressHandler.removeCallbacks(progressPoll);
+        }
+        return this;
+    }
+
+    /**
+     * Turns an amount and its total into a percentage and passes it on if it has changed. Nothing
+     * is reported while the total is unknown, that is zero or negative.
+     */
+    private void reportProgress(long done, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Reads the progress of the enqueued download once and schedules the next reading. It stops by
+     * itself when the listener is cleared, the download has ended or its row is gone.
+     */
+    private void pollProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        boolean active = false;
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                active = status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED;
+                if (active) {
+                    reportProgress(
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (active) {
+            progressHandler.postDelayed(progressPoll, PROGRESS_POLL_MS);
+        }
     }
 
     private void initCachePath(Context context) {
@@ -303,6 +389,12 @@
             // The returned id is what queryDownloadStatus filters on. If the manager was
             // unavailable, no id is stored and the receiver is still registered.
             downloadId = downloadManager.enqueue(request);
+            // 有进度回调时才查询进度
+            lastPercent = -1;
+            progressHandler.removeCallbacks(progressPoll);
+            if (progressListener != null) {
+                progressHandler.post(progressPoll);
+            }
         }
         // Registration follows enqueue, and the receiver stays registered until
         // queryDownloadStatus sees a final or missing status.
